In the diary, tapping a reservation opens its review screen and tapping a medical report opens the reports search, but tapping a payment does nothing. The payment row also packs the fiscal code and access code into one subtitle line, which can be cut off on narrow screens. Users may need those values in full, for example to retype the access code elsewhere. Tapping a payment should show all of its details (amount, date, fiscal code, access code) in a dialog. The dialog should also let the user copy the access code to the clipboard, so it does not have to be transcribed by hand.

The click handling for the diary list is an if/else-if chain on the tapped entry. A LuckyReservation starts the review screen for a result, and a MedicalReport starts MedicalReportsSearchActivity. Payment entries match neither instanceof test, so a tap on one falls through the chain silently. The row gives feedback as it is pressed, yet nothing follows. That is the gap I want to close. Reservations and reports both respond to a tap, and payments are the odd one out.

The row for a payment is built in the adapter's getView. The label reads "Pagato %.2f€ il %s" with the amount and the medium-style date. The subtitle reads "CF: %s CODE: %s" with fiscalCode and accessCode. A fiscal code and an access code side by side make a long line. In a generic row layout with a single subtitle view it will probably be ellipsized or wrapped awkwardly. So the tap should at least give the user the full values in a readable form.

There is no payment screen to open, and inventing one would be far more than this needs. A dialog is the proportionate answer. I use android.app.AlertDialog.Builder, a platform class, so no new library is involved. The message puts each field on its own line, labelled in Italian to match the other hard-coded texts in this file ("Pagamenti", "Referti", "Diario"). A positive "Copia codice" button copies the access code, and a negative "Chiudi" button dismisses the dialog. Copying matters more than just showing the value, because the access code is what a user would need to paste somewhere else.

I considered RapidAlertDialog, since the activity already uses it for the network error. The only call I know of is AlertDialogWithMessage(activity, 0, resId). It takes a string resource id rather than a composed string, and it has no way to attach a second button. The platform builder fits better here.

For the date, I reuse the adapter's dateFormat instead of creating a second format. The outer class can reach the inner class's private field, so diaryAdapter.dateFormat works. The dialog's date then matches the row exactly, and the field's comment ("used for payment and report dates") stays true. The amount uses the same Locale.ENGLISH "%.2f" pattern as the row, so a payment of 12.5 shows as "12.50€" in both places. Without the explicit locale, an Italian device would print "12,50€" in the dialog only.

Copying goes through ClipboardManager and ClipData from android.content. Both are available on every level where getActionBar exists, which this activity already depends on. I pass String.valueOf(payment.accessCode) to ClipData.newPlainText. The row formats accessCode with %s, so it could be a String or something else. String.valueOf works either way and turns a missing code into the text "null" rather than a crash. After copying, a short Toast ("Codice copiato") confirms the action, since a clipboard write is otherwise invisible. The lambda-free anonymous DialogInterface.OnClickListener matches how the file already writes callbacks, such as the AjaxCallback subclass. The payment parameter is final so the listener can capture it.

Here is a concrete case. A payment with amount 12.5, fiscal code "RSSMRA80A01H501U" and access code "ABC123" currently shows the row "Pagato 12.50€ il <date>" with the subtitle "CF: RSSMRA80A01H501U CODE: ABC123", and a tap does nothing. With the new code, the same tap opens a dialog titled "Pagamento". Its message has four lines: "Importo: 12.50€", "Data: <the same date as the row>", "Codice fiscale: RSSMRA80A01H501U" and "Codice accesso: ABC123". Pressing "Copia codice" puts "ABC123" on the clipboard. A reservation tap still passes the same two extras and request code, and a medical report tap still opens the search screen, because those branches keep their conditions and bodies.

The new branch goes between the reservation and medical report checks, as else-if on Payment. The three types are disjoint, so its position in the chain changes nothing for the other two. The reload flag, onActivityResult and the network callback are not involved. Showing a dialog does not finish or restart anything, so onResume's reload logic is unaffected, and the list keeps its order.

New imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, each placed in alphabetical order next to the existing android.app, android.content and android.widget imports. The comment at the top of the file describes what tapping a reservation does. It needs a sentence about payments, or it would describe the file incompletely.

A Robolectric test can build the activity as the existing later-menu test does, seed the database with one payment, and perform a click on that row. It should then check that the latest shown alert dialog carries the four labelled lines with the expected values. Clicking the positive button should leave the access code as the primary clip. Another check should confirm that no activity was started for a payment tap, while a report tap still starts MedicalReportsSearchActivity.

@@ -4,12 +4,18 @@
  * title bar, the list and the adapter. onResume rebuilds the shared diaryEntries list when
  * reloadReservation is set, first from the database and then asynchronously by prepending the
  * server's reservations. Tapping a reservation opens its review screen for a result, and an OK
- * result sets the flag again so that the list is refetched.
+ * result sets the flag again so that the list is refetched. Tapping a payment shows all of its
+ * fields in a dialog, from which its access code can be copied to the clipboard.
  */
 package com.gallelor.sanitap.activity.later_menu;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -173,6 +180,34 @@
         }
     }
 
+    /**
+     * Shows every field of a payment in a dialog, since its row can cut the subtitle short, and
+     * offers to copy the access code so that it can be pasted elsewhere. The amount and date are
+     * formatted exactly as in the payment row.
+     */
+    private void showPaymentDetails(final Payment payment) {
+        String message = String.format(Locale.ENGLISH,
+                "Importo: %.2f€\nData: %s\nCodice fiscale: %s\nCodice accesso: %s",
+                payment.amount,
+                diaryAdapter.dateFormat.format(payment.date),
+                payment.fiscalCode,
+                payment.accessCode);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Pagamento")
+                .setMessage(message)
+                .setPositiveButton("Copia codice", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Codice accesso", String.valueOf(payment.accessCode)));
+                        Toast.makeText(DiaryActivity.this, "Codice copiato", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .show();
+    }
+
     private class DiaryItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +221,9 @@
                 i.putExtra("LUCKY_RESERVATION", (LuckyReservation) diaryEntry);
                 i.putExtra("SHOWING_SAVED_RESERVATION", true);
                 DiaryActivity.this.startActivityForResult(i, REQUEST_DELETE_RESERVATION);
+            } else if (diaryEntry instanceof Payment) {
+                // Payments have no screen of their own, so their details are shown in place.
+                showPaymentDetails((Payment) diaryEntry);
             } else if (diaryEntry instanceof MedicalReport) {
                 Intent i = new Intent(DiaryActivity.this, MedicalReportsSearchActivity.class);
                 DiaryActivity.this.startActivity(i);
